In lists that use the radio button layout, a choice is not remembered once its rows leave the screen. If the previously selected row is scrolled out of view when another is picked, it still looks selected on scrolling back, so two options appear chosen. The newly picked row can also come back unselected. A single-choice filter must show exactly one selection, the latest one, however far the user scrolls. The shared items' isItemSelected should match that choice by the time itemCheckedListener receives the item. Checkbox rows should behave as they do today.

The radio branch restores a row from isItemSelected when it is bound, but nothing in its checked-change listener writes that property. When a row becomes checked, the listener passes the item to itemCheckedListener and then walks the children of the attached RecyclerView to uncheck the others. The choice therefore exists only in the views, while the next bind reads the items. Unless the caller happens to update every item itself, the two disagree as soon as a row is recycled.

Take a list of 30 items where item 2 starts with isItemSelected true and item 20 with false. The user scrolls until row 2 is gone and taps row 20. Under the present lines, itemCheckedListener gets item 20 and the visible siblings are unchecked, but item 2 still holds true and item 20 still holds false. Scrolling up shows row 2 as checked, and returning to row 20 after its holder has been reused shows it as unchecked. With the new lines, item 2 becomes false and item 20 becomes true at the moment of the tap, so every later bind gives the right answer.

Writing the property is not quite enough on its own. RecyclerView keeps a few recently detached holders in a cache and can reattach them at the same position without binding them again. Such a holder is not a child, so the existing loop misses it, and a corrected isItemSelected would not be read either. For that reason I also call notifyItemChanged for a deselected item that has no laid-out holder, which makes RecyclerView bind the row before showing it again.

I considered calling notifyItemChanged for every deselected row and dropping the walk over the children. That would be shorter, but a rebind of a visible row normally runs the change animation, so the old choice would flash instead of simply losing its mark. Calling notifyDataSetChanged is worse, because it rebinds everything, including the row just tapped. Keeping the direct uncheck for laid-out rows and notifying only the rest leaves the visible effect of a tap as it is. findViewHolderForAdapterPosition separates the two groups, since it returns null when the position is not laid out.

The new private function markOnlySelected runs before itemCheckedListener. If the caller reacts by refreshing the list or by calling onDataChanged, it then starts from the current selection, and whatever it writes to isItemSelected is not overwritten afterwards. The consequence is that the listener now receives an item whose isItemSelected is already true, with the other items already false. A listener that flips the property instead of setting it would now get the opposite result, so the radio callers still have to be checked for that.

The items are shared with the caller, because itemList is not copied. A fragment that keeps its list after the user backs out would keep the new choice in it as well. The lists are probably rebuilt for each screen, but that also has to be checked. The class comment currently names only onDataChanged as the place that changes the items, so it has to mention radio choices too, and so does the summary at the top.

A few details matter inside the function. It compares items by identity, so two options with equal contents are not both marked. It treats anything other than true as not selected, the same way the bind code does, so an unselected item is neither rewritten nor notified. If no RecyclerView is attached, the lookup gives null and the notification is harmless. The chosen row needs no notification, because its button is already checked.

A test should use a list longer than the screen with an early item selected, scroll it away, pick a later item, and scroll back. It should find only the later item with isItemSelected true and only its radio button checked. A second case should scroll the old choice just out of view, so that a cached holder is involved. A third should assert that itemCheckedListener fires once per choice and sees isItemSelected as true.

@@ -3,9 +3,10 @@
  * layout, chosen once by itemLayoutResId. Checking a row sends the whole item to
  * itemCheckedListener, and unchecking sends its id string to itemUncheckedListener. LABEL rows
  * instead pass their numeric id to labelClickedListener. Selection state lives on each item's
- * isItemSelected and is read at bind time, and onDataChanged rewrites it for category rows from a
- * set of selected ids. The attached RecyclerView is kept so that a radio choice can clear the
- * other visible rows.
+ * isItemSelected and is read at bind time. A radio choice rewrites it for the whole list, so that
+ * one item at most stays selected, and onDataChanged rewrites it for category rows from a set of
+ * selected ids. Toggling a checkbox row does not write it. The attached RecyclerView is kept so
+ * that a radio choice can clear the other visible rows.
  */
 package com.almevan.buymaapp.ui.searchfilter
 
@@ -26,8 +27,9 @@
 import com.almevan.buymaapp.extension.setOnCleanClickListener
 
 /**
- * itemList is not copied and onDataChanged mutates its items, so the caller's items share that
- * state. With a layout other than the two handled in onBindViewHolder, rows only get their image,
+ * itemList is not copied, and both onDataChanged and a radio choice mutate its items, so the
+ * caller's items share that state.
+ * With a layout other than the two handled in onBindViewHolder, rows only get their image,
  * title and subtitle bound.
  */
 class SearchFilterCommonAdapter(
@@ -39,8 +41,8 @@
 ) : RecyclerView.Adapter<SearchFilterCommonAdapter.ItemHolder>() {
 
     /**
-     * Set on attach and used only by the radio branch to reach sibling rows; it stays null before
-     * attachment.
+     * Set on attach and used only for radio choices, to uncheck sibling rows and to tell which
+     * rows are laid out; it stays null before attachment.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -132,6 +134,9 @@
                     // itemUncheckedListener.
                     setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
+                            // Recorded before the callback, so the caller already sees the new
+                            // selection on the items.
+                            markOnlySelected(item)
                             itemCheckedListener.invoke(item)
                             // uncheck the radio buttons of the other visible rows
                             recyclerView?.let { rv ->
@@ -172,6 +177,26 @@
 
 
     /**
+     * Makes chosen the only item with isItemSelected set, so that rows bound later show the same
+     * radio choice as the rows on screen.
+     */
+    private fun markOnlySelected(chosen: SearchFilterListItem) {
+        itemList.forEachIndexed { index, item ->
+            val isChosen = item === chosen
+            if (isChosen != (item.isItemSelected == true)) {
+                item.isItemSelected = isChosen
+                // A detached row may come back from the view cache without being bound again, so it
+                // has to be notified. Laid out rows are unchecked directly by the radio branch,
+                // which avoids a change animation.
+                val isLaidOut = recyclerView?.findViewHolderForAdapterPosition(index) != null
+                if (!isChosen && !isLaidOut) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
      * Only CATEGORY rows are synced. Each row whose membership in selectedSet differs from
      * isItemSelected is updated and redrawn on its own, so unchanged rows are not rebound. For
      * example, the set {"5"} with row 5 unselected and row 7 selected flips both rows and notifies
